The friend picker list does more work than it needs to every time a row is bound while the user scrolls. Each bind builds a fresh click listener object, looks the same profile up in the list again and again, and fetches the Glide request manager anew. Binding should do only what the row needs: show the name, picture and id. What a tap does must stay exactly as it is: voice call, video call or profile view by mode, then the dialog-close notification, acting on the same profile and index it uses now.

Today `onBindViewHolder` runs on every scroll step that brings a row into view. It does four things each time. It reads `holder.getAdapterPosition()` into `pos`. It calls `profiles.get(pos)` five separate times, for the table id, the full name, the image path, the colour and the user identity. It builds a brand new anonymous `View.OnClickListener` and sets it on `holder.itemView`. Through `bindProfile` it also calls `Glide.with(App.getContext())`. None of these is costly on its own, but this is the one method RecyclerView calls over and over, and the listener allocation in particular produces garbage on every bind for an object whose code never changes.

The listener differs from bind to bind only in the values it captures: `userTableId`, `fullName` and `pos`. `callType`, `activity`, `profiles` and `removeListener` are adapter fields and are read when the row is tapped. So the listener can be created once per view holder, in `onCreateViewHolder`, as long as the three per-bind values are put somewhere it can reach at tap time. The holder is the obvious place. I give `FriendViewHolder` three mutable fields, `boundPosition`, `boundUserTableId` and `boundFullName`. Bind writes them and the single listener reads them.

I considered reading `getAdapterPosition()` inside the listener and looking the profile up there instead of storing anything. That would change behaviour. Today the call branches use the id and name captured at bind time, while the profile branch does `profiles.get(pos)` with the bind-time index. A tap-time position lookup could pick a different profile, or return NO_POSITION during a layout pass. Storing exactly what the old closure captured keeps every branch identical. The voice and video calls get the bind-time id and name. The profile view still calls `profiles.get(boundPosition)` at tap time and so opens whatever sits at that index then, as the comment above `pos` already says. I reword that comment so it names the holder field rather than "the click listener below".

The repeated `profiles.get(pos)` calls collapse into one local `Profile profile`. `setAdapterData` refills the list in place and nothing else touches it during a bind, so all five reads already returned the same object. Hoisting the lookup changes nothing except the number of list accesses.

For the image, `bindProfile` calls `Glide.with(App.getContext())` on every bind. With an application context Glide probably hands back the same application-scoped request manager each time, so the retriever lookup is pure repeated overhead. I fetch it once in the constructor and keep it in a `private final RequestManager glideRequests` field. That needs an import of `com.bumptech.glide.RequestManager` from the library the file already uses. `ProfileUtils.setImageFromProfile` receives the same kind of object it gets now. The comment in `bindProfile` says the request is "tied to the application context", and that stays true, so I only note that the request manager is fetched once. One thing to check is that `App.getContext()` is already usable when the adapter is constructed. The constructor takes an `AppCompatActivity`, so the application exists by then, and this is almost certainly fine.

There is an edge case before the first bind. A freshly created holder has `boundPosition` 0, `boundUserTableId` 0 and `boundFullName` null. RecyclerView does not attach or show a holder before binding it, so the listener cannot fire on those defaults. A recycled holder is always rebound before reuse, which overwrites all three fields, just as the old code replaced the listener. The dialog-close call `removeListener.OnRemoveDialog()` still runs after every branch, once per tap, and I keep its comment.

Here is an example. Say 30 profiles are set with `callType` 2 and the user flings through the whole list. With the present code each bind allocates one listener, makes five `profiles.get` calls and one `Glide.with` call. Across 30 binds that is 30 listeners, 150 list reads and 30 request-manager lookups. With the new lines, only the holders RecyclerView actually inflates get a listener, roughly one screenful plus a few spares. Binds then do one list read each and no Glide lookup. If the user taps the row bound at index 3, whose profile has table id 42 and name "Alpha", the old closure calls `CallHelper.startVideoCall(42, "Alpha", activity)`. The new listener reads `boundUserTableId` 42 and `boundFullName` "Alpha" from the same holder and makes the same call, then notifies the host.

With `callType` left at its initial zero, a tap on that row today runs `ChatUtils.openFriendProfile(activity, profiles.get(3))`. The new listener runs `profiles.get(boundPosition)` with `boundPosition` 3, which is the same expression evaluated at the same moment.

A test should pin down this behaviour. Bind a holder at some position, set each `callType` in turn, perform a click on `itemView`, and check that the right `CallHelper` or `ChatUtils` entry point gets the expected id, name or profile, with `OnRemoveDialog` called exactly once. A second check is that rebinding a recycled holder to another position makes the next tap act on the new row. A third is that the holder's listener instance is the same object before and after a rebind.

Nothing public changes. The constructor signature, `setAdapterData`, `getItemCount` and the `RemoveDialogListener` interface keep their names and meaning. The new holder fields and the request manager field are private to the adapter.

@@ -24,6 +24,7 @@
 
 import app.chat.info.ChatUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -39,11 +40,16 @@
      */
     private int callType;
     private FriendSelectAdapter.RemoveDialogListener removeListener;
+    /**
+     * Fetched once for the application context instead of on every bind.
+     */
+    private final RequestManager glideRequests;
 
     public FriendSelectAdapter(AppCompatActivity activityContext, FriendSelectAdapter.RemoveDialogListener removeListener) {
         this.activity = activityContext;
         profiles = new ArrayList<>();
         this.removeListener = removeListener;
+        glideRequests = Glide.with(App.getContext());
     }
 
     @Override
@@ -53,29 +59,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Captured by the click listener below, which calls profiles.get(pos) again when tapped
-        // and so opens whatever profile sits at that index then.
+        // Stored in the holder for the click listener set up in onCreateViewHolder, which calls
+        // profiles.get(boundPosition) again when tapped and so opens whatever profile sits at
+        // that index then.
         int pos = holder.getAdapterPosition();
-        final long userTableId = profiles.get(pos).getUserTableId();
-        final String fullName = profiles.get(pos).getFullName();
+        Profile profile = profiles.get(pos);
+        long userTableId = profile.getUserTableId();
+        String fullName = profile.getFullName();
 
         FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
-        String imagePath = profiles.get(pos).getImagePath();
-        bindProfile(friendViewHolder.nameText, friendViewHolder.profileImage, fullName, imagePath, profiles.get(pos).getProfileColor());
+        friendViewHolder.boundPosition = pos;
+        friendViewHolder.boundUserTableId = userTableId;
+        friendViewHolder.boundFullName = fullName;
+        bindProfile(friendViewHolder.nameText, friendViewHolder.profileImage, fullName, profile.getImagePath(), profile.getProfileColor());
 
-        String ringId = Profile.getNonProfileFormatedUid(profiles.get(pos).getUserIdentity());
+        String ringId = Profile.getNonProfileFormatedUid(profile.getUserIdentity());
         friendViewHolder.idText.setText(ringId);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final FriendViewHolder friendViewHolder = new FriendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_chat_friend_list, parent, false));
+        // One listener per row view, reused across binds; it reads what onBindViewHolder stored
+        // in the holder at the moment the row is tapped.
+        friendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 1: voice call, 2: video call, otherwise open the profile
                 if (callType == 1) {
-                    CallHelper.startFriendCallActivity(userTableId, fullName, activity);
+                    CallHelper.startFriendCallActivity(friendViewHolder.boundUserTableId, friendViewHolder.boundFullName, activity);
                 } else if (callType == 2) {
-                    CallHelper.startVideoCall(userTableId, fullName, activity);
+                    CallHelper.startVideoCall(friendViewHolder.boundUserTableId, friendViewHolder.boundFullName, activity);
                 } else {
-                    ChatUtils.openFriendProfile(activity, profiles.get(pos));
+                    ChatUtils.openFriendProfile(activity, profiles.get(friendViewHolder.boundPosition));
                 }
                 // Runs after every branch, so the host is told to close its dialog whatever action
                 // the tap started.
@@ -83,11 +99,7 @@
             }
 
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FriendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_chat_friend_list, parent, false));
+        return friendViewHolder;
     }
 
 
@@ -104,14 +116,19 @@
     private void bindProfile(TextView textView, ProfileImageView imageView, String fullName, String imagePath, int profileColor) {
         textView.setText(fullName);
         // The name and colour are passed along with the image path, for ProfileUtils to use when
-        // it loads the picture through a Glide request tied to the application context.
-        ProfileUtils.setImageFromProfile(Glide.with(App.getContext()), imageView, imagePath, fullName, profileColor);
+        // it loads the picture through a Glide request tied to the application context, fetched
+        // once in the constructor.
+        ProfileUtils.setImageFromProfile(glideRequests, imageView, imagePath, fullName, profileColor);
     }
 
     private static class FriendViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
         private final TextView idText;
         private final ProfileImageView profileImage;
+        // Written on every bind, read by the row's click listener when it is tapped.
+        private int boundPosition;
+        private long boundUserTableId;
+        private String boundFullName;
 
         public FriendViewHolder(View itemView) {
             super(itemView);
